The check-in stats carry the starting measurement and the change since then, but not where the member stands now. A view that wants to show the latest weight or waist has to add the start value and the difference together, and both have already been formatted. If the first check-in lacks a reading, the latest one disappears altogether, even though it was recorded. Please provide the latest reading for all six measurements alongside the existing values, formatted the same way and empty only when the latest check-in has none. Existing start values, differences and the measurement system must stay as they are.

CheckInStatsViewObject pairs an oldest and a latest TrackEntries and exposes two numbers for each of six measurements: a start value and a difference. The start value is the oldest reading passed through formatMeasurement. The difference is latest minus oldest on the raw floats, formatted once at the end. The latest reading itself is used only as an operand of that subtraction and never reaches the object as a value of its own.

That leaves a gap for any view that wants to show the present state. The only route is to add startWeight and weightDifference, and this is wrong in two ways. The first is precision, because both operands have already been formatted. The second is availability, because both operands are null whenever the oldest reading is missing, and the present comment says so: latest 75 with oldest null gives startWeight null and weightDifference null. The reading of 75 exists in the latest entry, but the view object gives no sign of it.

The precision problem depends on formatMeasurement, whose body I still have to check. It probably rounds to a small number of decimals. If it rounds to one decimal, an oldest weight of 80.24 and a latest weight of 75.16 give a start value of 80.2 and a difference of -5.1, since the raw difference is -5.08. A view that adds them shows 75.1, while the latest reading formatted directly is 75.2. An error that small is easy to overlook, and it would make the screen disagree with what the member typed in.

So I want six current values, one per measurement, each computed from the raw latest reading and formatted once. The raw latest readings are already held in locals, as the weightDifference expression shows by using latestWeight, so each new value is a safe call to formatMeasurement on the matching local. I name them currentWeight, currentWaist and so on, because the latest-prefixed names already stand for the unformatted floats, and reusing that prefix would blur which of the two is meant. The suffixes follow the existing properties, so it is currentHips and currentLeg, as with startHips and startLeg.

One alternative is a computed property that adds the start value and the difference inside the class. It would need no new constructor parameters, but it would build both faults into the class: it sums formatted numbers and it returns null when the oldest reading is missing. Another is to hand the latest TrackEntries to the view and let it format the readings there. That splits the formatting between two places, whereas fromDomain exists to do it once.

The constructor needs some care with compatibility. The tidiest order would put each current value between its start value and its difference, but every parameter before metric is a Float?, so a positional call with the old order could put numbers in the wrong slots. I therefore place the six new parameters after metric and default them to null. A Kotlin call that passes the existing arguments by position or by name keeps its meaning. TrackingViewModel goes through fromDomain, whose signature does not change, and the data binding classes only hold the finished object.

The return statement is the other weak spot. It passes thirteen arguments by position, twelve of them of the same type, and relies on a comment to keep the order right. With eighteen Float? values, swapping two of them would compile without complaint and show, for example, an arm reading as a leg reading. I switch the call to named arguments. Each name then sits next to its local, the compiler rejects a misspelt or missing required name, and the order no longer matters. The six new parameters do have defaults, so forgetting one of them would still compile and silently give null, which is a reason to cover all six in a test.

With the new lines, latest 75 and oldest null still give startWeight null and weightDifference null, but currentWeight is 75 passed through formatMeasurement. In the ordinary case, an oldest waist of 90 and a latest waist of 86 give a start of 90 and a difference of -4 before formatting, exactly as now, and currentWaist is 86 before formatting.

The opposite gap works the same way. If the latest entry has no reading, the current value and the difference are null and the start value is still present. If neither entry has a reading, all three are null. When the same entry is passed twice, the start and current values are equal and the difference is zero wherever a reading exists. Swapping the two entries now also exchanges start and current values, besides flipping the sign of each difference, so the KDoc on fromDomain should say that.

Several other comments have to follow. The file header describes start values and differences but no current values, the class KDoc explains nullness for those two groups only, and the example about a missing oldest reading should mention that the current value survives. The comment about positional arguments becomes false and has to be replaced. A layout that wants to show the new values still has to bind to them, which is separate work, and nothing changes on screen until then.

A test should use six distinct readings in each entry, so that a value wired to the wrong measurement is caught, and compare every current value with formatMeasurement applied to the matching latest reading. It should also cover a missing oldest reading, where only the current value is non-null, and a missing latest reading, where only the start value is non-null. Finally, it should pin the existing start values, the differences and metric for an ordinary pair of entries, because the whole return call is rewritten and those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds display values for check-in progress by pairing the oldest and latest tracking entries
  * across six body measurements. fromDomain passes each oldest reading through formatMeasurement to
- * get the start value, and subtracts oldest from latest before formatting to get the difference,
- * so a negative difference means the measurement went down. The measurement system code is passed
- * through unchanged so the view can pick units.
+ * get the start value, and does the same with each latest reading to get the current value. It
+ * subtracts oldest from latest before formatting to get the difference, so a negative difference
+ * means the measurement went down. The measurement system code is passed through unchanged so the
+ * view can pick units.
  */
 package com.zaldedex.bbr.features.tracking
 
@@ -12,8 +13,8 @@
 import com.zaldedex.module.domain.models.user.MeasurementSystem
 
 /**
- * Start values are null when the oldest entry has no reading. Difference values are null
- * when either reading is missing.
+ * Start values are null when the oldest entry has no reading, and current values are null when
+ * the latest entry has no reading. Difference values are null when either reading is missing.
  */
 class CheckInStatsViewObject(
     val startWeight: Float?,
@@ -29,13 +30,21 @@
     val startLeg: Float?,
     val legDifference: Float?,
     val metric: Int = MeasurementSystem.Metric.value,
+    // Declared after metric, with defaults, so that existing constructor calls keep their meaning.
+    val currentWeight: Float? = null,
+    val currentWaist: Float? = null,
+    val currentHips: Float? = null,
+    val currentChest: Float? = null,
+    val currentArms: Float? = null,
+    val currentLeg: Float? = null,
 ) {
     companion object {
         /**
          * Callers must pass latest first and oldest last; swapping them flips the sign of every
-         * difference. For example, oldest waist 90 and latest waist 86 gives waistDifference of -4
-         * before formatting. Passing the same entry twice gives zero differences wherever a
-         * reading exists.
+         * difference and exchanges the start and current values. For example, oldest waist 90 and
+         * latest waist 86 gives currentWaist of 86 and waistDifference of -4 before formatting.
+         * Passing the same entry twice gives equal start and current values, and zero differences
+         * wherever a reading exists.
          */
         fun fromDomain(
             latestEntry: TrackEntries,
@@ -60,8 +69,17 @@
             val startArms = oldestEntry.arms?.formatMeasurement()
             val startLeg = oldestEntry.legs?.formatMeasurement()
 
+            // Current values depend only on the latest entry. They are formatted from the raw
+            // reading, not added up from the formatted start value and difference.
+            val currentWeight = latestWeight?.formatMeasurement()
+            val currentWaist = latestWaist?.formatMeasurement()
+            val currentHips = latestHip?.formatMeasurement()
+            val currentChest = latestChest?.formatMeasurement()
+            val currentArms = latestArms?.formatMeasurement()
+            val currentLeg = latestLegs?.formatMeasurement()
+
             // A missing oldest reading also gives null. For example, latest 75 and oldest null
-            // gives startWeight null and weightDifference null.
+            // gives startWeight null and weightDifference null, while currentWeight is still set.
             val weightDifference =
                 oldestEntry.weight?.let { latestWeight?.minus(it) }?.formatMeasurement()
             // Each difference is computed on the raw floats and formatted once at the end, so it
@@ -77,22 +95,28 @@
             val legDifference =
                 oldestEntry.legs?.let { latestLegs?.minus(it) }?.formatMeasurement()
 
-            // Arguments are positional and must match the constructor order: each start value
-            // followed by its difference, with metric last.
+            // Arguments are named because nearly all of them are Float?, so the compiler would not
+            // notice two swapped positions.
             return CheckInStatsViewObject(
-                startWeight,
-                weightDifference,
-                startWaist,
-                waistDifference,
-                startHips,
-                hipsDifference,
-                startChest,
-                chestDifference,
-                startArms,
-                armsDifference,
-                startLeg,
-                legDifference,
-                metric,
+                startWeight = startWeight,
+                currentWeight = currentWeight,
+                weightDifference = weightDifference,
+                startWaist = startWaist,
+                currentWaist = currentWaist,
+                waistDifference = waistDifference,
+                startHips = startHips,
+                currentHips = currentHips,
+                hipsDifference = hipsDifference,
+                startChest = startChest,
+                currentChest = currentChest,
+                chestDifference = chestDifference,
+                startArms = startArms,
+                currentArms = currentArms,
+                armsDifference = armsDifference,
+                startLeg = startLeg,
+                currentLeg = currentLeg,
+                legDifference = legDifference,
+                metric = metric,
             )
         }
     }
